An add-child-account request can be built with a parent uid that is empty or only whitespace, and nothing stops it. Such a request names no parent, yet it passes both the direct constructor and deserialization and goes on to be used. A uid with stray surrounding whitespace is kept as typed, so two requests for the same parent can compare unequal. Both ways of building a request should refuse a blank parent uid with a clear message and keep the uid without surrounding whitespace. A well-formed uid such as "p1" must behave as it does now.

The class has two constructors. The one taking a mask is used when a request is decoded. It checks only that all three property bits are set, then stores whatever it was given. The three-argument constructor passes parentUid and inviteRedeemRequest through Intrinsics.e and then stores the fields as they came. Neither constructor looks at the content of parentUid. An empty string, or a string of spaces, therefore becomes a valid-looking request for a parent that cannot exist.

The header comment describes the class as holding the parent's uid. A request exists to attach a child to a parent, so a blank uid is not a meaningful value. It is a mistake that should surface where the request is formed, not somewhere later. Surrounding whitespace is a milder form of the same issue. equals and hashCode both read the stored parentUid, so " p1" and "p1" give two requests that differ only by a typing accident.

I want one rule shared by both constructors, so it lives in a single private static helper that each constructor calls when it assigns parentUid. The helper trims the uid. If nothing is left, it throws an IllegalArgumentException with the text "parentUid must not be blank". Otherwise it returns the trimmed value. The message goes into a private constant, so the rule and its text sit together near the fields.

The code suggests an alternative: check only in the three-argument constructor, beside the existing Intrinsics.e calls, and leave the mask constructor alone because it is the deserialization path. I reject that. Decoded data is where a blank uid is most likely to come from, and a request built either way should obey the same rule. The serializer builds its result through the mask constructor, so decoded requests get the same check with no change to the serializer. I also considered rejecting only without trimming. That would leave the equality problem in place, and a uid with padding is still clearly meant to be the unpadded one.

Null stays out of scope. The helper returns null unchanged, so whatever the mask constructor does with a null uid today, it still does. The three-argument constructor keeps its Intrinsics.e call in the same place and order, ahead of the new check. In that constructor the inviteRedeemRequest call still runs before the uid check, and in the mask constructor the mask check still comes first. A request failing on several counts therefore reports the same failure it reports today.

Two examples. With "p1", the current code stores "p1", and so does the new code: trimming changes nothing and the string is not empty. The test that builds a request with PersonInfo("Kid", "Family"), "p1" and InviteRedeemRequest("FAM1") gets exactly what it gets now. With " p1 ", the current code stores the padded string, and the request is not equal to one built with "p1". The new code stores "p1", and the two requests compare equal and hash the same, because equals and hashCode read the stored field. With "   " or "", the current code builds a request. The new code throws IllegalArgumentException("parentUid must not be blank") from either constructor.

Callers may notice two things. Construction can now fail on a blank uid, including during decoding, where the exception probably propagates out of the serializer's deserialize call or is wrapped by the serialization library. That still has to be checked. Also, the serializer writes request.parentUid, so an encoded request now carries the trimmed uid. The field's type and the encoded shape stay the same; only padded values come out clean. The header comment currently says the mask constructor refuses only when a property is missing, so it needs a sentence on the new rule to stay true.

Tests should pin down several cases. Both constructors reject "" and a whitespace-only uid with the stated message. Both trim a padded uid. Two requests differing only by padding are equal and have equal hash codes. A plain uid such as "p1" round-trips through the serializer unchanged. A blank uid in encoded input fails to decode rather than producing a request.

Whitespace here means what String.trim removes: characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, which are what realistic input would contain. Using trim and isEmpty needs no new import and nothing beyond the standard library. The file already throws from the mask constructor, so a thrown IllegalArgumentException fits its error handling.

@@ -3,6 +3,10 @@
  * invite redeem request, with value equality, hashing and a text form. The constructor that takes
  * a mask is the one deserialization uses. It refuses to build unless all three properties were
  * seen. The three-argument constructor is for code that builds a request directly.
+ *
+ * Both constructors also hold the parent uid to one rule: a uid that is empty or only whitespace
+ * names no parent and is refused with an IllegalArgumentException, and any other uid is kept
+ * without its surrounding whitespace, so requests for the same parent compare and hash alike.
  */
 package childaccount;
 
@@ -21,6 +25,7 @@
     public final String parentUid;
     public final InviteRedeemRequest inviteRedeemRequest;
     public static final AddChildAccountRequestCompanion Companion;
+    private static final String BLANK_PARENT_UID_MESSAGE = "parentUid must not be blank";
 
     public AddChildAccountRequest(int seenMask, PersonInfo childPersonInfo, String parentUid, InviteRedeemRequest inviteRedeemRequest) {
         // All three properties are required
@@ -32,7 +37,8 @@
             throw null;
         }
         this.childPersonInfo = childPersonInfo;
-        this.parentUid = parentUid;
+        // A decoded uid is held to the same rule as one passed to the three-argument constructor
+        this.parentUid = normalizeParentUid(parentUid);
         this.inviteRedeemRequest = inviteRedeemRequest;
     }
 
@@ -69,7 +75,24 @@
         Intrinsics.e("parentUid", parentUid);
         Intrinsics.e("inviteRedeemRequest", inviteRedeemRequest);
         this.childPersonInfo = childPersonInfo;
-        this.parentUid = parentUid;
+        this.parentUid = normalizeParentUid(parentUid);
         this.inviteRedeemRequest = inviteRedeemRequest;
     }
+
+    /*
+     * Checks a parent uid for both constructors and returns it without surrounding whitespace.
+     * A null uid is passed through untouched; this check is only about uids that are present but
+     * name no parent. A uid that is empty or only whitespace is refused here instead of being
+     * carried into the request.
+     */
+    private static String normalizeParentUid(String parentUid) {
+        if (parentUid == null) {
+            return null;
+        }
+        String trimmed = parentUid.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(BLANK_PARENT_UID_MESSAGE);
+        }
+        return trimmed;
+    }
 }
